The favorites screen can end up showing the wrong questions. When the user searches or switches type while an earlier request is still running, whichever response arrives last wins, so an old query can replace the results of the current one. The type counts have the same problem. The question list is also handed to the screen on whatever thread the callback uses, unlike the counts. The screen should be updated only on the main thread, and only with results that still belong to the latest request, while later pages of the current list must still arrive.

The list request takes its response, parses it with Gson into a QuestionDetailEntity and calls view.showQuestions straight away. Nothing there asks whether the response still answers the question the user is asking. The type-count request has the same gap: it parses, posts a Runnable, and that Runnable calls view.showQuestionTypes unconditionally. In both cases the last response to arrive decides what is on screen, and arrival order over a network need not match the order in which the requests went out.

This can really happen with the way the presenter is used. FavoriteActivity calls requestFavoriteList from more than one place, and one of those calls is guarded by a clearingSearch flag, so searching and resetting a search both probably lead to fresh requests. Two of them in flight together is an ordinary situation, not an exotic one.

The second weakness is the thread. The comment above view.showQuestions says outright that it runs on whatever thread delivers the callback and does not go through runOnUiThread, while the type counts do. I infer that showQuestions touches widgets, since that is what a method of that name on an activity would do. If the callback is delivered on a worker thread, that is an illegal widget access; if it is delivered on the main thread, runOnUiThread simply runs the Runnable at once and nothing is lost. The two problems belong together, because the main thread is also the natural place to decide whether a result is still wanted.

Take a concrete case. The user searches "a", then "ab", both with pageNum 1, and the answer for "ab" comes back first. Under the present lines showQuestions is called with the "ab" result and then with the "a" result, so the screen ends on "a" while the search asks for "ab". With a counter starting at 0, the first request carries 1 and the second carries 2. The "ab" response finds 2 equal to 2 and is shown; the "a" response finds 1 against 2 and is dropped. The screen stays on "ab".

The simplest rule would be that every new list request supersedes all earlier ones, but that is too blunt here. The method takes a pageNum, and if a caller asks for page 1 and then page 2 of the same list, both results are wanted. So I only advance listGeneration when pageNum is at or below FIRST_PAGE, and later pages take the current number. The activity passes 1 for its opening load, which fits treating 1 as the first page. With page 1 followed by page 2, both carry 1 and both are delivered, as they are today. If a new search starts in between, the number moves to 2 and both old pages are discarded.

Comparing the search text, question type and subject instead of a number is the other option. It fails when the same list is loaded twice, for instance to refresh it after some favorites are removed: the filters are equal, so an older answer that still contains the removed questions would pass as current. A number separates those two requests without my having to compare any strings. Cancelling the earlier call is also conceivable, but the request is built and executed in one chain that keeps no handle on it, and a response already being parsed would still get through.

The type counts need no notion of pages. Every call replaces the whole set of counts, so each one advances its own typeGeneration. The two counters have to be separate, because a request for counts says nothing about whether the list is out of date. If subject 3 is requested and then subject 7, and the answer for 3 arrives late, it carries 1 against 2 and is ignored, where today it would overwrite the counts for 7.

The check sits inside run, not before the post. If I compared on the callback thread, a new request could start between the comparison and the display, and the old result would slip through. Inside run, the comparison and the call to the view happen together on the main thread. The counters can then be plain ints as long as requests are also started on the main thread, which is probably true of an activity calling its presenter; I state that expectation beside the fields.

One consequence deserves to be explicit. If the newest request fails, an older response that arrives afterwards is still dropped, so the screen keeps what it had. I prefer that to filling it with answers to a question the user has moved on from.

A test should pin down four things: two first-page requests answered in reverse order show only the second; page 1 and page 2 of one list are both shown; two count requests answered in reverse order show only the second; and showQuestions is called on the main thread even when the callback fires elsewhere. Since the constructor requires a FavoriteActivity, such a test needs that activity and a controllable response source.

@@ -2,8 +2,9 @@
  * Sends the favorites requests through ZenvetiaOkHttp's form POST builder and passes the parsed
  * results to the hosting activity through FavoriteInterface. Every request carries the user id
  * from AccountUtils. The question page is parsed with Gson into QuestionDetailEntity, while the
- * type counts go through FavoriteQuestionTypeEntity.parseFromJsonObject and are posted to the main
- * thread. Deletion only logs its response. Failures are logged for the list and delete requests;
+ * type counts go through FavoriteQuestionTypeEntity.parseFromJsonObject. Both are posted to the
+ * main thread, and both are dropped there if a newer request has superseded them in the meantime.
+ * Deletion only logs its response. Failures are logged for the list and delete requests;
  * the type-count request ignores them.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
@@ -27,6 +28,14 @@
     private FavoriteInterface view;
     private FavoriteActivity activity;
 
+    private final static int FIRST_PAGE = 1;
+
+    // Responses can arrive in a different order than their requests were sent. Each request
+    // remembers the generation it belongs to, and its result is shown only while that generation
+    // is still the current one. Both counters are meant to be used on the main thread only.
+    private int listGeneration = 0;
+    private int typeGeneration = 0;
+
     public FavoritePresenter(Context context) {
         // The context must be a FavoriteActivity that also implements FavoriteInterface, or these
         // casts throw ClassCastException.
@@ -37,9 +46,17 @@
     /**
      * Numeric arguments are sent as strings, condition is sent under the key "key", and
      * isVisibleCard is always "0".
+     *
+     * Asking for the first page starts a new list: results of earlier list requests that are
+     * still on their way are then no longer shown. Later pages belong to the current list and
+     * supersede nothing. Call this on the main thread.
      */
     public void requestFavoriteList(Context context, int pageSize, int pageNum,
                        String condition, String questionType, int subjectId) {
+        if (pageNum <= FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         ZenvetiaOkHttp.newPostFormBuilder()
                 .addUrl("mobile_uc/my_tiku/retrieveFavoriteQuestionList.action")
@@ -66,11 +83,19 @@
                 Gson gson = new Gson();
                 // Gson maps the JSON to QuestionDetailEntity field by field, through a round trip
                 // to a string.
-                QuestionDetailEntity entity = gson.fromJson(
+                final QuestionDetailEntity entity = gson.fromJson(
                         jsonObject.toString(), QuestionDetailEntity.class);
-                // This runs on whatever thread delivers the callback; unlike the type-count
-                // request, it does not go through runOnUiThread.
-                view.showQuestions(entity);
+                // The callback may be delivered on any thread, so showQuestions is posted to the
+                // main thread. The generation is compared there too, so that no new request can
+                // start between the check and the update.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == listGeneration) {
+                            view.showQuestions(entity);
+                        }
+                    }
+                });
                 Log.i(TAG, "getFavoriteList: jsonObject = " + jsonObject);
             }
         });
@@ -80,6 +105,10 @@
      * 获取收藏夹不同类型的题的数目
      */
     public void requestFavoriteTypeList(Context context, int subjectId) {
+        // Every response replaces all the counts, so each request supersedes the ones before it.
+        typeGeneration++;
+        final int generation = typeGeneration;
+
         ZenvetiaOkHttp.newPostFormBuilder()
                 .addUrl("mobile_uc/my_tiku/retrieveFavoriteQuestionTypeList.action")
                 .params("userId", (Object) AccountUtils.getUserId(context))
@@ -100,11 +129,13 @@
                 final FavoriteQuestionTypeEntity typeEntity =
                         FavoriteQuestionTypeEntity.parseFromJsonObject(jsonObject);
                 // showQuestionTypes is posted to the activity's main thread, so the view can
-                // update widgets directly.
+                // update widgets directly. Counts of a superseded request are dropped.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.showQuestionTypes(typeEntity);
+                        if (generation == typeGeneration) {
+                            view.showQuestionTypes(typeEntity);
+                        }
                     }
                 });
             }
